Case 19 builds the upload name for each recording in a tree from the recording's file path. It cuts the path at its last dot and adds the upload suffix. A recording whose file has no extension throws StringIndexOutOfBoundsException out of a(), and that aborts the whole donation. A dot inside a directory name cuts the path in the wrong place, and a hidden file name loses its name entirely. The upload name should replace only a real extension on the file name itself. A path without one should keep its full name and get the suffix added.

In case 19, a() walks the items of the PersistedTree operand. An item with an empty file path gets a completed empty Optional. Every other item gets a chain that runs DispatchCallable3 2 on the path and then VoicemailPromoStep 16 with an upload name. That name is built inline as str5.substring(0, str5.lastIndexOf(".")), with "_scotty.flac" appended. The existing comment already notes the sharp edge: if the path has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

The throw is worse than it looks. It happens while a() is still filling arrayList, before aiwi.ca ever combines the futures. So it is not turned into a failed per-item future that ErrorLoggingMapper 0 could absorb. It escapes a() as an exception, and the recordings that come after it in the tree are never tried. One extensionless file stops the whole donation.

Searching the whole path for the last dot also goes wrong in quieter ways. The path "/data/v1.2/call" has no extension, yet today it becomes "/data/v1_scotty.flac". The cut lands inside a directory name and the name points at a different directory. The hidden-file path "/a/b/.recording" becomes "/a/b/_scotty.flac", which drops the file name completely. Two hidden recordings in the same directory would then collide on that one name.

What I want is simple. A real extension on the last path segment is replaced by the suffix, and a segment without one keeps its whole name and gets the suffix added. Paths with an ordinary extension, which are probably the common case, must keep exactly the name they get today, so the upload naming stays stable for them.

I will pull the derivation out of the switch into two small package-private static helpers. The first, extensionStart, finds the start of the last segment as lastIndexOf('/') + 1 and takes the last dot. It returns that dot only when the dot lies strictly after the segment start, and -1 otherwise. "Strictly after" covers both a dot in a directory name and a leading dot that opens a hidden name. The second, scottyUploadName, takes the substring up to that index, or the whole path when the index is -1, and concatenates the suffix. The suffix becomes a private constant next to the fields, so the literal no longer sits in the middle of the chained call.

I prefer helpers over patching the expression inline for two reasons. The inline form would need the slash, the dot and a conditional squeezed into a line that is already very long. The helpers can also be called directly from a test without building a tree, an uploader and executors. I am not making them private, because tests in the package should be able to reach them. Nothing in the program calls them yet, so adding them changes no caller.

I am deliberately not handling backslash separators. These paths are probably Android file paths, which use '/'. Treating '\' as a separator would change the name of any path that happens to contain one, and nothing here asks for that. I am also not trimming a trailing slash or special-casing compound extensions. For "call.tar.wav" the last dot still wins and the name is "call.tar_scotty.flac", the same as today.

Walking through some inputs. For "/a/b/call.wav", today's code gives "/a/b/call_scotty.flac". In the new helper, nameStart is 5 and the dot is at 9, which is greater than 5, so the result is the same "/a/b/call_scotty.flac". For "/a/b/call", today's code throws from a(). Now the dot index is -1, which is not greater than 5, so the base is the whole path and the name is "/a/b/call_scotty.flac". The item then goes through the same DispatchCallable3 and VoicemailPromoStep chain as any other.

For "/data/v1.2/call", the last slash is at 10, so nameStart is 11. The dot is at 8, which is not greater than 11, so the name becomes "/data/v1.2/call_scotty.flac" instead of "/data/v1_scotty.flac". For "/a/b/.recording", nameStart is 5 and the dot is also at 5. That is not strictly greater, so the result is "/a/b/.recording_scotty.flac".

Other edges. A bare name like "call.wav" has no slash, so nameStart is 0 and the dot at 4 counts, giving "call_scotty.flac", as before. A path ending in a dot, such as "/a/b/call.", has its trailing dot treated as an empty extension and gives "/a/b/call_scotty.flac", again the same as today. A path that is only "." or ends in "/." keeps its full text and gets the suffix added, where today it would lose the dot. Empty paths never reach the helper, because the isEmpty check above still sends them to the empty-Optional branch. I keep the null fallback to CallAudioRecording.defaultInstance as it is.

Beyond the helpers and the constant, only the case 19 block changes. The local that held the cut path becomes uploadName from scottyUploadName(str5), and VoicemailPromoStep 16 receives it directly. The comment above it, which describes the old cut and the exception, becomes false and has to be rewritten to describe the new rule. The comment on the DispatchCallable3 chain still holds, since it only speaks of "the derived name". The mapping through ErrorLoggingMapper 1 and 0, the executors, and the final aiwi.ca(...).J with DispatchCallable3 0 stay the same. The one change a caller will notice is that an extensionless recording no longer makes a() throw and is uploaded under its full name. Paths with a dot in a directory or a leading-dot name also get different, more faithful names.

A test should call scottyUploadName on "/a/b/call.wav", "/a/b/call", "/data/v1.2/call", "/a/b/.recording", "call.wav" and "call.tar.wav", and check the names worked out above. It should also check that extensionStart returns -1 for the directory-dot and hidden-file cases. Finally, case 19 run over a tree that mixes an extensionless item with a normal one should return a combined future rather than throwing, with one entry per item in item order.

@@ -44,6 +44,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Suffix that replaces a recording's extension, or is appended when it has none, to form the
+     * name its transcoded copy is uploaded under.
+     */
+    private static final String SCOTTY_UPLOAD_SUFFIX = "_scotty.flac";
 
     /**
      * Stores the operands in the order given, unlike the four-argument constructor.
@@ -331,16 +337,17 @@
                             callAudioRecording2 = CallAudioRecording.defaultInstance;
                         }
                         String str5 = callAudioRecording2.filePath;
-                        // Drops everything from the last dot onward and appends the suffix, so
-                        // /a/b/call.wav becomes /a/b/call_scotty.flac. A path with no dot makes
-                        // lastIndexOf return -1, and substring then throws
-                        // StringIndexOutOfBoundsException.
-                        String valueOf = String.valueOf(str5.substring(0, str5.lastIndexOf(".")));
+                        // Replaces the extension of the file name with the suffix, so
+                        // /a/b/call.wav becomes /a/b/call_scotty.flac. A file name without an
+                        // extension keeps its full path and gets the suffix appended, so /a/b/call
+                        // also becomes /a/b/call_scotty.flac, and dots in directory names or a
+                        // leading dot in the file name are left alone.
+                        String uploadName = scottyUploadName(str5);
                         XatuDonationScottyUploader xatuDonationScottyUploader = (XatuDonationScottyUploader) this.first;
                         // Runs DispatchCallable3 2 on the path and then VoicemailPromoStep 16 with
                         // the derived name. Success is mapped by ErrorLoggingMapper 1 and any
                         // Throwable by ErrorLoggingMapper 0.
-                        arrayList.add(ahxv.g(aiwi.aS(new DispatchCallable3(str5, 2), xatuDonationScottyUploader.executor)).i(new VoicemailPromoStep(this.first, valueOf.concat("_scotty.flac"), 16), xatuDonationScottyUploader.backgroundExecutor).h(new ErrorLoggingMapper(1), xatuDonationScottyUploader.backgroundExecutor).e(Throwable.class, new ErrorLoggingMapper(0), xatuDonationScottyUploader.backgroundExecutor));
+                        arrayList.add(ahxv.g(aiwi.aS(new DispatchCallable3(str5, 2), xatuDonationScottyUploader.executor)).i(new VoicemailPromoStep(this.first, uploadName, 16), xatuDonationScottyUploader.backgroundExecutor).h(new ErrorLoggingMapper(1), xatuDonationScottyUploader.backgroundExecutor).e(Throwable.class, new ErrorLoggingMapper(0), xatuDonationScottyUploader.backgroundExecutor));
                     }
                 }
                 // Combines the per-item futures with aiwi.ca and J, then hands the same list to
@@ -382,6 +389,30 @@
     }
 
     /**
+     * Returns the index of the dot that starts the extension of the last path segment, or -1 when
+     * that segment has none. A dot in a directory name is not an extension, and neither is a dot
+     * that opens the segment, so /data/v1.2/call and /a/b/.recording both count as having no
+     * extension.
+     */
+    static int extensionStart(String filePath) {
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dot = filePath.lastIndexOf('.');
+        return dot > nameStart ? dot : -1;
+    }
+
+    /**
+     * Derives the upload name for a recording path. The extension of the last segment, if any, is
+     * replaced by the suffix, and a path without one gets the suffix appended to the whole path.
+     * For example /a/b/call.wav and /a/b/call both give /a/b/call_scotty.flac, and
+     * /data/v1.2/call gives /data/v1.2/call_scotty.flac.
+     */
+    static String scottyUploadName(String filePath) {
+        int dot = extensionStart(filePath);
+        String baseName = dot < 0 ? filePath : filePath.substring(0, dot);
+        return baseName.concat(SCOTTY_UPLOAD_SUFFIX);
+    }
+
+    /**
      * Same as the three-argument constructor but takes second before first; the byte array is
      * never read.
      */
